The digit helpers behind the access code do not reliably give a code of plain digits with the requested length. Folding text that holds anything other than decimal digits (a separator, a letter) gives minus signs and a result longer than asked for. Zero padding follows the default locale, so some locales can get digits of another script. A length or width of zero or below fails with an exception that does not name the bad value. Any input should give exactly the requested number of ASCII digits, and a bad length should fail clearly.

The access code is built in two steps that both live here. transformDigits folds a digit string into a fixed number of slots, and formatFixed zero-pads a parsed number to the code length. One caller passes its configured access code length to both, so both should produce exactly that many ASCII digits. Today neither does that reliably.

In transformDigits, every character goes through Character.digit(c, 10) and the value is added straight into sums[i % length]. For a character that is not a decimal digit, Character.digit returns -1, so the slot sum can turn negative. The final loop then writes sum % 10, and Java's remainder keeps the sign of the dividend, so -1 % 10 is -1 and the builder receives the two characters "-1". Take "12a4" with length 4: the sums are 1, 2, -1 and 4, and the result is "12-14", five characters with a minus sign, although the javadoc promises exactly length digits. A grouped input like "12-34-56" with length 4 gives sums 5, 1, 4 and 9, so "5149", where the separators both shift every later digit into another slot and subtract from the slot they land in.

The length parameter has no check either. A negative length fails at new int[length] with NegativeArraySizeException. A length of zero builds an empty array and then fails on i % 0 with ArithmeticException as soon as there is one character, yet returns "" for empty input. Neither exception says that the length is what is wrong, and that length probably comes from configuration.

formatFixed builds the pattern "%0" + width + "d" and hands it to String.format without a locale. The Formatter localizes integer conversions using the zero digit of the default locale, so in a locale whose number format uses another digit script, such as Persian, the padded code comes out in those digits rather than 0 to 9. For a value that is stored and compared as an access code that is wrong; the reading side, parseSafeInt and toInt, already accepts digits of any script, so only the writing side is locale-bound. A width below 1 turns the pattern into "%00d" or something like "%0-3d", which the formatter rejects with an exception about the pattern instead of the width.

For transformDigits I want a character that Character.digit does not read as a decimal digit to be skipped and to take no slot. I considered two other readings. Counting such a character as 0 would stop the minus signs but keep the slot shift, so "12-34-56" would still fold differently from "123456", and a formatting separator should not change the code. Throwing on the first non-digit would be strict, but the rest of this class is tolerant of odd input, and I cannot be sure the buffer the caller builds holds only digits, so failing there could break code generation outright. Skipping is the reading that keeps the result well defined and keeps pure-digit inputs unchanged.

To skip without taking a slot, the slot can no longer be i % length. I keep a separate slot index that advances only when a digit is consumed and wraps to 0 when it reaches length. While there, I reduce each sum modulo 10 as it is accumulated instead of only at the end. The result is the same, since addition modulo 10 does not care when the reduction happens, but the sums can no longer overflow an int however long the input is, and every slot stays in the range 0 to 9, so the final sb.append(sum % 10) always writes one ASCII character.

With the new lines, "123456" and length 4 still give "6834". "12-34-56" also gives "6834", because both dashes are skipped. "12a4" places 1, 2 and 4 into the first three slots and leaves the fourth at 0, giving "1240". Input with no digits at all gives length zeros, which matches the existing promise that unreached positions give 0. A digit from another script, such as an Arabic-Indic three, is read by Character.digit as 3 and is folded like an ASCII 3, while the output stays ASCII.

For the length check I add a small private helper that throws IllegalArgumentException when a count is below 1 and names the parameter and the value, for example "length must be at least 1, got 0". formatFixed uses the same helper for its width. This is one behaviour change a caller could notice: transformDigits with length 0 and empty input now throws instead of returning "". A zero-digit code is meaningless, and the same call with any input already throws, so a consistent exception is the better contract.

For formatFixed, the quick fix would be to pass Locale.ROOT to String.format. That pins the digits, but it still assembles a format pattern out of a number and needs the width check anyway. Building the string directly is barely longer and has no formatter in the path: write the sign if the value is negative, then enough '0' characters to bring the total to width, then the magnitude from Long.toString, which always uses ASCII digits. The magnitude is taken from the value widened to long, because Math.abs(Integer.MIN_VALUE) stays negative in int arithmetic.

The old output is kept for every valid width. 42 with width 5 gives "00042". -42 with width 5 gives "-0042", because the minus sign is written first and counts toward the width, exactly as with the "%05d" pattern. 123456 with width 3 gives "123456", since the padding loop does not run when the digits already fill the width. Integer.MIN_VALUE with width 1 gives "-2147483648". The only differences are ASCII digits under every locale and IllegalArgumentException for a width below 1. The comment that described the format pattern is rewritten to match, the transformDigits example gains a line about skipped separators, and both javadocs now state the exception.

Callers with a positive length and pure-digit input see no difference, so the access code path keeps its codes. The other helpers in the class are untouched. Tests should pin the folding examples above, including "12-34-56" and "12a4" with length 4 and a digit-free input giving zeros; IllegalArgumentException for lengths and widths of 0 and -1, including transformDigits with empty input; the formatFixed cases for 42, -42, a value wider than the width and Integer.MIN_VALUE; and formatFixed under a default locale such as Persian still returning "00042".

@@ -69,15 +69,28 @@
   }
 
   /**
-   * Folds a string of decimal digits into length digits: digit i of the result is the sum, modulo
-   * 10, of the input digits at positions i, i + length, i + 2 * length and so on. Positions that no
-   * input digit reaches give 0, so the result always has exactly length digits.
+   * Folds the decimal digits of a string into length ASCII digits: digit i of the result is the
+   * sum, modulo 10, of the input digits at positions i, i + length, i + 2 * length and so on. Only
+   * characters that Character.digit reads as decimal digits take a position; any other character
+   * is skipped. Positions that no input digit reaches give 0, so the result always has exactly
+   * length digits.
+   *
+   * @throws IllegalArgumentException if length is zero or negative
    */
   public static String transformDigits(String digits, int length) {
+    requirePositive(length, "length");
     int[] sums = new int[length];
+    int slot = 0;
     for (int i = 0; i < digits.length(); i++) {
       // For example, "123456" with length 4 gives sums 1+5, 2+6, 3 and 4, so the result is "6834".
-      sums[i % length] += Character.digit(digits.charAt(i), 10);
+      // A separator is skipped without taking a slot, so "12-34-56" gives "6834" as well.
+      int digit = Character.digit(digits.charAt(i), 10);
+      if (digit < 0) {
+        continue;
+      }
+      // Reducing at every step keeps each sum between 0 and 9, however long the input is.
+      sums[slot] = (sums[slot] + digit) % 10;
+      slot = (slot + 1 == length) ? 0 : slot + 1;
     }
     StringBuilder sb = new StringBuilder(length);
     for (int sum : sums) {
@@ -116,15 +129,37 @@
 
   /**
    * Zero-padded to at least width digits: 42 with width 5 gives "00042". Longer values are kept
-   * whole.
+   * whole. The result uses the ASCII digits 0 to 9 whatever the default locale is, so it can serve
+   * as a code that is stored or compared.
+   *
+   * @throws IllegalArgumentException if width is zero or negative
    */
   public static String formatFixed(int value, int width) {
-    // The width goes into the format "%0<width>d". A minus sign counts toward the width, so -42
-    // with width 5 gives "-0042".
-    return String.format("%0" + width + "d", value);
+    requirePositive(width, "width");
+    // A minus sign counts toward the width, so -42 with width 5 gives "-0042". The magnitude is
+    // taken as a long because Math.abs(Integer.MIN_VALUE) stays negative as an int.
+    String magnitude = Long.toString(Math.abs((long) value));
+    StringBuilder sb = new StringBuilder(Math.max(width, magnitude.length() + 1));
+    if (value < 0) {
+      sb.append('-');
+    }
+    for (int i = sb.length() + magnitude.length(); i < width; i++) {
+      sb.append('0');
+    }
+    return sb.append(magnitude).toString();
   }
 
   public static String booleanToString(boolean value) {
     return value ? "true" : "false";
   }
+
+  /**
+   * Rejects a digit count below 1, naming the parameter so that a bad configured length is easy to
+   * trace.
+   */
+  private static void requirePositive(int count, String name) {
+    if (count < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, got " + count);
+    }
+  }
 }
